When a channel's showcase listing loads successfully but contains no topics, the English showcase page stays completely blank. The reader cannot tell an empty channel from a page that is still loading. In that case the page should show one short centred line in English, "No topics to show yet.", where the topics would be. Topics already on the page must stay if a later successful load brings no data, and a later load that does bring topics must replace the message. The page should look the same as today while loading and after a failed load.

The observer in `onCreateView` only touches the list when `resource.status` is `Status.SUCCESS` and `item` is not null. `item` is the first element of `resource.data`, so a success whose data is null or an empty list skips the block and leaves the `RecyclerView` without an adapter. A `RecyclerView` with no adapter draws no rows. The comment above the condition describes this as intended, but for the reader the result is an empty page with no explanation.

There is a second way to reach the same blank page. The data may hold an `item` whose `article` is empty. The condition then passes and `ShowCaseMainAdapter` is set, but it probably reports zero rows because the page has one row per topic. Checking only for a null `item` would miss this case, so the question to ask is whether the list has any rows once the success has been handled.

The list can answer that through `list.adapter?.itemCount`. Treating a missing adapter as zero gives a single check after the existing block: on a success, if the count is 0, show the message. This avoids reading the size of `item.article` in the fragment, where I would have to make assumptions about its type and nullability. Asking the adapter for its count is not a new demand on it either, because the `RecyclerView` asks the same thing when it lays out.

For showing the message I consider wrapping the list in a `FrameLayout` with a `TextView` on top. That would change the root view the fragment returns, and the visibility of the two views would have to be kept in step on every success. A small adapter with a single text row is simpler. The list remains the fragment's view, and the next `ShowCaseMainAdapter` replaces the message just by being assigned. The row uses `MATCH_PARENT` in both directions with centred gravity, so it fills a list of fixed height and the text sits in the middle.

Take a success with an empty list as data. Today `item` is null, the block is skipped, `list.adapter` stays null and the page is blank. With the new check the adapter is still null, the count falls back to 0, and the list gets the one-row adapter that shows "No topics to show yet.". Now take a success whose first element has three articles. `ShowCaseMainAdapter` is set exactly as now and should report 3, so the check is false and the topics appear as before.

Repeated results need care. If topics are on the page and a success arrives without data, the current adapter still reports its rows, so it stays, which matches today's behaviour. If the message is on the page and another success without data arrives, the message adapter reports 1 row and is left in place. If the new data has an `item` without topics, the list ends up with zero rows and shows the message, even if topics were there before. Today that sequence empties the page.

Loading and error results never pass the status check, so they leave the list untouched. A failed load therefore still shows a blank page if nothing was there before. That deserves its own wording and probably a way to try again, so I keep it out of this. The comment that groups a success with no data together with loading and errors becomes wrong, as does the header's claim about every success, so both need new wording.

The text is a private constant in the fragment. A string resource would be the more usual home, but this page belongs to the English edition and the wording is needed in one place only, so a constant is acceptable here. `SectionAdapterEnglish` creates the fragment with an id and a position, and that constructor keeps its two parameters, so nothing changes for it.

A test should feed the observer a success with null data, one with an empty list, and one with an `item` that has no articles, and expect one row with the message each time. It should also check that a success with topics replaces the message, that a success without data leaves existing topics alone, and that a loading or error result sets no adapter. It remains to be checked that `ShowCaseMainAdapter` adds no header or footer row to its count, because such a row would keep the message from appearing for an empty `article`.

@@ -1,16 +1,19 @@
 /*
  * The id and position given to the constructor are saved in onSaveInstanceState and restored in
  * onCreate, because the system rebuilds the fragment through the empty constructor. onCreateView
- * observes the showcase listing for the id. On each success it sets a new adapter over the first
- * result's articles.
+ * observes the showcase listing for the id. On each success with data it sets a new adapter over
+ * the first result's articles. If the list has no rows after a success, it shows a one-line
+ * message instead.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Topics.showcase
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,8 @@
 
 /**
  * The English showcase page of a channel (SectionAdapterEnglish's showcase type): one row a topic
- * with its articles; a topic's "view all" opens the showcase pager at that topic.
+ * with its articles; a topic's "view all" opens the showcase pager at that topic. A channel
+ * without topics shows a short message.
  */
 class ShowCaseTopicsFragment(private var id: String?, private var pos: Int) : Fragment() {
     /**
@@ -61,8 +65,8 @@
             // Observing with the view's lifecycle owner stops updates once the view is destroyed.
             viewModel.getShowCaseListing(id ?: "").observe(viewLifecycleOwner) { resource ->
                 val item = resource.data?.firstOrNull()
-                // Loading and error states, or a success with no data, leave the list as it is;
-                // only the first element of the data is ever shown.
+                // Loading and error states leave the list as it is; only the first element of the
+                // data is ever shown.
                 if (resource.status == Status.SUCCESS && item != null) {
                     list.adapter = ShowCaseMainAdapter(item.article, activity) { position ->
                         val intent = Intent(activity, ShowCasePageDetailListViewpagerEngActivity::class.java)
@@ -73,8 +77,41 @@
                         startActivity(intent)
                     }
                 }
+                // Topics that are already shown stay when a later success brings no data.
+                if (resource.status == Status.SUCCESS && (list.adapter?.itemCount ?: 0) == 0) {
+                    list.adapter = EmptyMessageAdapter(EMPTY_MESSAGE)
+                }
             }
         }
         return list
     }
+
+    /**
+     * A single row as large as the list, with the message in its centre.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No topics to show yet."
+    }
 }
